The party start tests only ever show the "Move closer to the Dungeon Director terminal." refusal when there is no lobby block at the given position at all. Nothing checks that a real terminal which stands far from the host is refused too. A nearness rule that silently stopped working would still pass every test. I'd like a case with a lobby block in place and the host well away from it. That request should be refused and should start nothing. Once the host walks up to the terminal, the same request should go through and take them into the run.

The first test sends a start packet naming a position that holds no lobby block yet, with the host two blocks away, and asserts the "Move closer to the Dungeon Director terminal." message. It then places the block and moves on to the other refusals. That one assertion is the only coverage of the "nearby terminal" check named in the header comment. It cannot tell a missing block from a distant one. If the server only checked that the block exists, or the distance check was dropped, the suite would stay green. The property a player relies on is that a start request must come from someone actually standing at the terminal. The packet carries a BlockPos chosen by the client, so only the server-side distance check stops a request naming a far-away lobby. Right now nothing pins that check.

I will add a separate test and leave the first one alone. Its refusal case is still worth keeping: a missing block must be refused regardless of distance. The new case is the opposite combination: the block exists, and the host is far from it. To make sure the refusal really comes from distance and not from some other fault in the request, the test then moves the host two blocks from the terminal and sends the identical packet. It must then succeed. If only that second request passes, the first refusal was about position and nothing else.

The new test uses its own spot, a terminal at 3702, 64, 3000. The other tests use 3000, 3200 and 3500 on the x axis, so the runs do not share blocks. It also uses its own player name, T4FarHost, so CommandPlay.messages(host) starts empty and the assertions cannot be satisfied by an older test's messages. I put the host forty blocks east at 3742.5. I do not know the exact radius the server uses; it is probably a few blocks, similar to block reach. Forty is far outside anything reasonable, and two blocks is already shown to be accepted in the first test. The test does not depend on the exact limit, which I think is right: the limit may be tuned, and the test should not break when it is.

The refused request gets three checks. First, the "Move closer" text is among the host's messages. Second, no message starts with "Dungeon generation started". Third, after twenty ticks the host is still in Level.OVERWORLD. Without those last two checks, a server that warned and then generated anyway would pass. I use startsWith rather than the full generation text because the full sentence includes the difficulty suffix. Here I only care whether generation began, not which level it reports.

Take the example request with the host at 3742.5. Under the present suite nobody sends it. Under the new test the expected result is the "Move closer" message and no generation message. After twenty ticks the host's dimension is still minecraft:overworld. Next, the host stands at 3700.5, two blocks west of the terminal, and sends the same request with seed "42" and difficulty 1. It should produce a message starting "Dungeon generation started". Within 300 ticks the host should be in DungeonPartyManager.DUNGEON_LEVEL. After an abandon packet and one tick, the host is back in the overworld at x 3700.5.

Waiting for the instance to build is the same bounded loop the file already writes twice. The first test ticks up to 300 times while the host is in the overworld; the invite test does the same for the guest. A third copy would invite drift, for example one copy with a different bound. So I move the loop into a small private helper that takes the player to watch, and all three places call it. The bound stays 300 ticks and the loop condition stays "still in the overworld". The existing tests therefore behave exactly as before. The invite test keeps watching the guest, not the host, as it does today.

The new test sets setServerPlayerOfClient to its host and resets it to null in a finally block. The invite test already does this. A failed assertion here must not leave later tests sending packets as T4FarHost. The test never opens a screen, so unlike the other two cleanups it has no setScreen(null). It does abandon the run at the end, so the host does not stay in the dungeon dimension for whatever runs next.

The header comment says a start request is checked for a nearby terminal. That is still true, but "nearby" is ambiguous, and the ambiguity is exactly the gap I am closing. I will reword that sentence to say the terminal must be near the host, and that a lobby block which exists but stands far away is refused as well. That way the comment describes what the suite now pins down.

I considered moving the existing "no block yet" case into the new test, but that would weaken the first test's story. It would also change the order of messages the first test sees, for no gain. I also considered asserting the exact radius by probing nine and ten blocks. That would bind the test to a number the code does not expose and I cannot confirm. Nothing is loosened: every existing assertion stays, and the shared wait has the same limit and condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the party flow through network packets and client screens. setServerPlayerOfClient chooses
  * which server player the next serverbound packet is attributed to, and the one test client
- * receives the prompts and opens the screens. A start request is checked for a nearby terminal, a
- * known dungeon and a numeric seed before generation begins. The host and accepted guests are then
+ * receives the prompts and opens the screens. A start request is checked for a terminal near the
+ * host (a lobby block that exists but stands far away is refused as well), a known dungeon and a
+ * numeric seed before generation begins. The host and accepted guests are then
  * moved to DungeonPartyManager.DUNGEON_LEVEL, and abandon brings a player back to where they
  * started. Invites cover a decline by closing the screen, a refused stale prompt and an acceptance
  * that leads into the run; the last test keeps typed text through a lobby resize.
@@ -65,7 +66,7 @@
         assertTrue(CommandPlay.messages(host).contains("Dungeon generation started at Level 3 (+10%). 0 player(s) accepted; 0 invitation(s) still awaiting a response."),
                 CommandPlay.messages(host).toString());
         // Allows up to 300 ticks for the instance to build and the host to be moved into it.
-        for (int i = 0; i < 300 && host.level().dimension().equals(Level.OVERWORLD); i++) TestGame.tick(1);
+        awaitLeavingOverworld(host);
         assertEquals(DungeonPartyManager.DUNGEON_LEVEL, host.level().dimension(), CommandPlay.messages(host).toString());
         assertTrue(CommandPlay.messages(host).contains("Entering Example Dungeon — Level 3 (+10%)."));
 
@@ -76,6 +77,43 @@
         assertTrue(CommandPlay.messages(host).contains("You left the dungeon run. No completion was awarded."));
         assertEquals(Level.OVERWORLD, host.level().dimension());
         assertEquals(3000.5, host.getX(), 1.0E-6);
+    }
+
+    /** A lobby block that exists is not enough: a host far from it is refused until they walk up to it. */
+    @Test
+    void aHostFarFromAnExistingTerminalIsRefusedUntilTheyComeCloser() {
+        var level = TestGame.overworld();
+        ServerPlayer host = TestGame.player("T4FarHost");
+        BlockPos terminal = new BlockPos(3702, 64, 3000);
+        level.setBlock(terminal, ModBlocks.DUNGEON_LOBBY.get().defaultBlockState(), 3);
+        // Forty blocks east of the terminal, far outside any reasonable reach of the block.
+        host.teleportTo(level, 3742.5, 64, 3000.5, 0, 0);
+        try {
+            NetworkRegistry.setServerPlayerOfClient(() -> host);
+            PacketDistributor.sendToServer(new ServerboundStartDungeonPartyPacket(terminal, "sgjourney_mobs:example", List.of(), "42", 1));
+            assertTrue(CommandPlay.messages(host).contains("Move closer to the Dungeon Director terminal."), CommandPlay.messages(host).toString());
+            // The refusal must not be a warning followed by generation anyway.
+            assertTrue(CommandPlay.messages(host).stream().noneMatch(m -> m.startsWith("Dungeon generation started")),
+                    "a refused request starts no generation");
+            TestGame.tick(20);
+            assertEquals(Level.OVERWORLD, host.level().dimension());
+
+            // Two blocks from the terminal the very same request goes through, so the refusal above
+            // was about distance alone.
+            host.teleportTo(level, 3700.5, 64, 3000.5, 0, 0);
+            PacketDistributor.sendToServer(new ServerboundStartDungeonPartyPacket(terminal, "sgjourney_mobs:example", List.of(), "42", 1));
+            assertTrue(CommandPlay.messages(host).stream().anyMatch(m -> m.startsWith("Dungeon generation started")),
+                    CommandPlay.messages(host).toString());
+            awaitLeavingOverworld(host);
+            assertEquals(DungeonPartyManager.DUNGEON_LEVEL, host.level().dimension(), CommandPlay.messages(host).toString());
+
+            PacketDistributor.sendToServer(new ServerboundAbandonDungeonRunPacket());
+            TestGame.tick(1);
+            assertEquals(Level.OVERWORLD, host.level().dimension());
+            assertEquals(3700.5, host.getX(), 1.0E-6);
+        } finally {
+            NetworkRegistry.setServerPlayerOfClient(() -> null);
+        }
     }
 
     /** The invite screen a guest gets: Accept, or Escape (a decline); the accepted guest enters with the host. */
@@ -119,7 +157,7 @@
             // stays in the overworld.
             PacketDistributor.sendToServer(new ServerboundStartDungeonPartyPacket(terminal, "sgjourney_mobs:example", invited, "7", 1));
             assertTrue(CommandPlay.messages(host).stream().anyMatch(m -> m.contains("1 player(s) accepted")), CommandPlay.messages(host).toString());
-            for (int i = 0; i < 300 && guest.level().dimension().equals(Level.OVERWORLD); i++) TestGame.tick(1);
+            awaitLeavingOverworld(guest);
             assertEquals(DungeonPartyManager.DUNGEON_LEVEL, host.level().dimension());
             assertEquals(DungeonPartyManager.DUNGEON_LEVEL, guest.level().dimension());
             assertEquals(Level.OVERWORLD, shy.level().dimension());
@@ -177,4 +215,9 @@
                 .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
     }
+
+    /** Ticks the game, at most 300 times, until the player has been moved out of the overworld. */
+    private static void awaitLeavingOverworld(ServerPlayer player) {
+        for (int i = 0; i < 300 && player.level().dimension().equals(Level.OVERWORLD); i++) TestGame.tick(1);
+    }
 }
